The movie tests only ever confirm the dialogs the app puts in front of the user. Choosing a quality, agreeing to download and agreeing to report are each checked, but nothing checks what happens when the user backs out. If cancelling the quality choice started the player anyway, or a cancelled download was still queued, or a cancelled report still reached the server, every test would stay green. The tests should cover the cancelled path of each of these three dialogs. The quality dialog should also be shown to work when it is opened a second time.

The first test walks from the main screen to the movies tab, opens the first movie, and clicks "مشاهدة". It then picks position 1 in the quality dialog and checks that ExoplayerMoviesActivity receives the movie with VIDEO. The player test grants the storage permission, clicks "تحميل", and presses the positive button of the latest alert dialog. It then expects one DownloadManager request for VIDEO and a downloads row titled with the movie's name. The report test clicks "ابلاغ", presses the positive button, and waits for the reply dialog. It then reads the new report at index `before`. All three follow the same pattern: open a dialog and confirm it.

So the negative side of each dialog has no test. A user who opens the quality list by mistake and dismisses it should stay on the details screen. A user who taps download and then cancels should have nothing queued and no row in the downloads list. A user who cancels a report should send nothing to the server. These are cheap mistakes for the app to make, for example a dismiss listener that falls through to the default quality. Nothing in the suite would notice them today.

I want a test for each of the three cancel paths, in the same style as the existing ones. To dismiss a dialog I call `cancel()` on it rather than pressing a negative button. The existing lines only show that the download and report dialogs have a positive button. Cancelling is what the back key does, and it works whatever buttons the dialog has. After cancelling I run the main looper, as `click` already does after a click, so any posted work finishes before the assertions.

For the quality dialog the new test has to reach MovieInformationActivity the same way the first test does. That route is from the main screen, through the movies tab, waiting for the list, clicking the first row and building the screen from the recorded intent. Copying those dozen lines into a second test would leave two versions to keep in step. So I move that route into a helper, `openFirstMovie()`, that returns the laid-out details screen. The first test then starts from the helper's result, and its assertions all stay as they are. The ad config check on `getInterstitial3()` and the comments about `waitFor` and `next` move into the helper with the code they describe. The helper declares `throws Exception` because the test methods that call it already do.

Checking that nothing was started needs a counterpart to `next()`. The doc on `next()` explains that `getNextStartedActivity` removes what it returns and gives null when nothing was started. That makes `next()` fail with an exception on an empty queue, which is the wrong signal for a test that expects an empty queue. A small `nothingStarted(Activity)` helper asserts that the next started activity is null. It needs `assertNull`, so that import is added. The download test also wants `assertFalse` to say that the player is still open, so that import is added as well. Writing `assertTrue(!…)` would read worse than the file's other assertions.

In the quality test, the cancel is followed by `nothingStarted(info)`. With the current app I expect that to hold. If the dismiss path started ExoplayerMoviesActivity, the queue would hold that intent and the assertion would fail. The test then clicks "مشاهدة" again and expects the dialog to offer the same three choices. It picks position 0 this time and expects the player to receive VIDEO. This also covers the first choice, since the first test only picks position 1. The movie has a single video URL, so each quality should hand the player the same VIDEO string.

For the download, I build the player with `connectedPlayer`, the same way the confirming test does, so the player is in the same connected state. I grant WRITE_EXTERNAL_STORAGE as that test does, click "تحميل" and cancel the alert. The confirming path produces `getRequestCount()` of 1 and a downloads row with the movie's name. The cancelled path should produce a request count of 0 and an empty downloads list. The player should also not be finishing, because back is the only thing the existing test expects to finish it. I rely on Robolectric giving each test a fresh application and database, which is probably how this runner is set up. The existing download test reads `getDownloads().get(0)` without clearing anything, which suggests the same.

The report case is harder because the send is asynchronous. The existing test has to wait for the reply dialog, so the request goes to the server in the background. Running the looper once after cancelling and comparing `getReports().size()` with `before` is a fair first check. It catches any path that sends at once. But it cannot prove that a slow background send never happens. To make the check stronger, the same test then files a real report from the same player: click "ابلاغ", press positive, and wait until a dialog other than the question appears. After that the server must hold exactly `before + 1` reports, and the one at `before` must carry the movie's name. If the cancelled report had been sent in the background, it would most likely arrive first, and the count would be `before + 2`.

The report count is taken first, as the existing report test does, because the shared server keeps reports from earlier tests. I do not assert that the second question dialog is a different object from the cancelled one. The app might reuse a single dialog. The `waitFor` condition compares against the dialog that was actually confirmed, so it works either way.

An example of the quality path: today, clicking "مشاهدة" and picking position 1 yields an intent for ExoplayerMoviesActivity whose "movie" extra has `getVideo()` equal to "http://localhost:18089/videos/movie1.mp4". With the new test, cancelling first leaves `getNextStartedActivity()` null. Reopening and picking position 0 yields the same intent class with the same video string. An example of the download path: confirming gives one request whose URI is that same VIDEO string. Cancelling is expected to give zero requests and zero download rows.

Some things stay unchanged. The first test keeps every assertion it has, including the story length of 528 and the 300-character prefix, the age and status labels, the three qualities and the choice at position 1. It just receives `info` from the helper instead of building it inline. The `sameMovieIsAddedOnce`, player, report and episode tests are untouched, and no helper changes its behaviour for existing callers. The server data, the ad config handling in `readAdConfig` and `restoreAdConfig`, and the shared `TestServer` are not affected.

One edge case is the quality dialog being non-cancelable. Then `cancel()` would do nothing and the dialog would stay up. The second click on "مشاهدة" would probably still open a fresh dialog, and `getLatestDialog()` would return it. The test would then still pass on the part it can check. So the test is worth keeping even if the app later marks the dialog non-cancelable.

Finally, the new helpers sit next to `next()` and `favorites()`, with short doc comments in the file's voice. The new tests are placed after the existing test for the same feature: quality after the movie flow, download after the player test, and report after the report test. Someone reading the file sees each confirm path followed by its cancel path.

@@ -9,8 +9,10 @@
 package com.app.anime.room.animeroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,23 +98,7 @@
 
     @Test
     public void movieFromMoviesTabShowsDetailsAndPlays() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The interstitial3 check ensures the JSON was parsed into a usable AdConfig before
-        // MainActivity's flow depends on it.
-        assertNotNull(AppState.adConfig.getInterstitial3());
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Fragment movies = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CartoonSearchFragment).findFirst().get();
-        RecyclerView list = movies.getView().findViewById(R.id.recyclerView);
-        // waitFor alternates looper runs and 20 ms sleeps up to 500 times, roughly ten seconds,
-        // until the server's page has filled the list.
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // next() checks that the recorded intent targets MovieInformationActivity before it is
-        // used to build that screen.
-        MovieInformationActivity info = Robolectric.buildActivity(MovieInformationActivity.class,
-                next(main, MovieInformationActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MovieInformationActivity info = openFirstMovie();
         TextView story = info.findViewById(R.id.storyText);
         // The story's grandparent must have a nonzero height, which proves the details block was
         // laid out and not collapsed.
@@ -139,6 +125,26 @@
     }
 
     @Test
+    public void dismissedQualityDialogStartsNoPlayer() throws Exception {
+        MovieInformationActivity info = openFirstMovie();
+        find(info.getWindow().getDecorView(), "مشاهدة").performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the quality choice must leave the details screen without starting the
+        // player.
+        nothingStarted(info);
+        // Opening the dialog again must offer the same 3 choices, and the first one must also hand
+        // the player the movie with its single VIDEO URL.
+        find(info.getWindow().getDecorView(), "مشاهدة").performClick();
+        ListView again = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Movie chosen = (Movie) next(info, ExoplayerMoviesActivity.class).getSerializableExtra("movie");
+        assertEquals(VIDEO, chosen.getVideo());
+    }
+
+    @Test
     public void sameMovieIsAddedOnce() {
         AppDatabase db = new AppDatabase(app);
         assertNotEquals(-1, db.insertMovie(MOVIE));
@@ -174,6 +180,22 @@
         player.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancelledDownloadEnqueuesNothing() throws Exception {
+        ExoplayerMoviesActivity player = connectedPlayer(ExoplayerMoviesActivity.class,
+                new Intent(app, ExoplayerMoviesActivity.class).putExtra("movie", MOVIE), VIDEO);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        find(player.getWindow().getDecorView(), "تحميل").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the question must queue no request, add no downloads row and keep the player
+        // open.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, new AppDatabase(app).getDownloads().size());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -198,6 +220,26 @@
     }
 
     @Test
+    public void cancelledReportIsNotSent() throws Exception {
+        int before = TestServer.server.getReports().size();
+        ExoplayerMoviesActivity player = Robolectric.buildActivity(ExoplayerMoviesActivity.class,
+                new Intent(app, ExoplayerMoviesActivity.class).putExtra("movie", MOVIE)).setup().get();
+        find(player.getWindow().getDecorView(), "ابلاغ").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestServer.server.getReports().size());
+        // The send is asynchronous, so a confirmed report follows: once its reply is shown, the
+        // server must hold exactly one new report, which a late cancelled one would break.
+        find(player.getWindow().getDecorView(), "ابلاغ").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        List<JsonObject> reports = TestServer.server.getReports();
+        assertEquals(before + 1, reports.size());
+        assertEquals(MOVIE.getName(), reports.get(before).get("name").getAsString());
+    }
+
+    @Test
     public void episodeFavoriteReopensPlayer() throws Exception {
         String video = "http://localhost:18089/videos/ep1s.mp4";
         Episode episode = new Episode();
@@ -235,6 +277,33 @@
         return intent;
     }
 
+    /** Fails when from has started an activity that the test has not yet taken with next(). */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The details screen of the first movie on the movies tab, laid out. */
+    MovieInformationActivity openFirstMovie() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The interstitial3 check ensures the JSON was parsed into a usable AdConfig before
+        // MainActivity's flow depends on it.
+        assertNotNull(AppState.adConfig.getInterstitial3());
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment movies = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CartoonSearchFragment).findFirst().get();
+        RecyclerView list = movies.getView().findViewById(R.id.recyclerView);
+        // waitFor alternates looper runs and 20 ms sleeps up to 500 times, roughly ten seconds,
+        // until the server's page has filled the list.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // next() checks that the recorded intent targets MovieInformationActivity before it is
+        // used to build that screen.
+        MovieInformationActivity info = Robolectric.buildActivity(MovieInformationActivity.class,
+                next(main, MovieInformationActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
     /** The list the favourites screen shows, laid out. */
     RecyclerView favorites(Class<? extends Activity> type) {
         // Running the looper lets the list bind and lay out its rows before the first
